Turning on automatic mileage tracking can leave the app claiming something untrue. If the location permission the service needs is missing, the feature is still reported and stored as enabled and the periodic permission check is still scheduled, while the service is actually told to stop. The caller learns nothing, and it also learns nothing when an earlier readiness check fails. A refused enable should tell the caller which requirement failed. When that location permission is the cause, tracking must end up fully off: reported as disabled, stored settings cleared, service stopped, periodic check removed. A successful enable should behave as today.

enableTracking and startTrackingService disagree about who decides whether tracking can begin. enableTracking checks PermissionChecker.isTrackingReady and DeviceStateUtil.ensureMileageNotificationChannel, and once both pass it reports the feature as "enabled" and stores enable_auto_mileage_tracking as true. Only later does startTrackingService make its own check of the location permission. If that check fails, it rewrites the intent to ACTION_STOP_IMMEDIATE and calls stopService. It returns nothing, so enableTracking carries on and enqueues "permission_worker" as though tracking had begun.

The cause is the order of the decisions: the one check that settles whether a start intent reaches the service comes after the state has been written. A second gap sits beside it. enableTracking has no return value, so a failed readiness check, a failed notification channel check and a successful start all look the same to its caller. A settings screen, for example, would have to read the preference back and still could not say what to ask the user for.

isTrackingReady probably covers some of the same permissions, and how far it overlaps with the check in startTrackingService still has to be checked. I don't want the stored state to depend on that overlap. startTrackingService requires ACCESS_BACKGROUND_LOCATION from Android Q and ACCESS_FINE_LOCATION before it, and enabling should apply exactly that rule, from the same code, before it records anything.

So I move the permission decision into a private hasTrackingPermission, which both startTrackingService and the enabling path call. Copying the version test into enableTracking would be shorter, but the two copies could drift apart, and drift between two checks is the very weakness I am removing. While the comparison moves, I replace the literal 0 and its explanatory comment with PackageManager.PERMISSION_GRANTED, which has the same value and needs no comment.

The alternative the code suggests is to let startTrackingService return whether it started the service, and to write the preferences only after a positive answer. I decide against it because it reverses the present order, in which the flag is stored before the service is asked to start. The service probably reads those preferences when it starts, and a start that overtakes the writes would be hard to diagnose. Checking first keeps the successful sequence as it is.

For the answer to the caller I use an enum, TrackingStartResult, rather than a Boolean. The three refusals call for different responses: sending the user to general permissions, to notification settings or to the background location setting. A small private function, findStartBlocker, runs the checks in order and returns the first failure, or null when nothing is in the way. It keeps the short-circuit of the present condition, so ensureMileageNotificationChannel is still called only when isTrackingReady is true.

The missing-permission case needs more than an early exit. Today that path does one useful thing by accident: it stops the service. If tracking was enabled earlier and the user has since withdrawn background access, a plain return would leave a running service alone and the old flag set to true. I therefore call disableTracking there. It reports "disabled", sets the flag to false, clears the organization fields, stops the service and removes the periodic work, so the record and the service agree.

This does not loop. disableTracking sends a stop intent through startTrackingService, which finds the permission missing and takes the stopService branch, and neither function calls enableTracking. The cost is one visible difference: a user who never had tracking on and fails this check now produces a "disabled" status report, where today the same attempt produces an "enabled" one. That is the accurate report of the two.

For the other two refusals I leave the state alone, because the present condition also stores, starts and schedules nothing when either of those checks fails. Only the return value is new there. Disabling on every refusal would be a wider change of behaviour than the contradiction calls for, since those refusals never write a false "enabled" in the first place.

Take a device on Android 13 with fine location granted and background location denied, and suppose both existing checks return true. Under the present lines the status goes out as "enabled" and the flag becomes true. checkSelfPermission then returns -1, which is not 0, so the service is stopped, and "permission_worker" is enqueued anyway. Under the new lines findStartBlocker returns LOCATION_PERMISSION_MISSING, the status goes out as "disabled", the flag becomes false, stopService is called, and the caller receives that result.

With background location granted on the same device, checkSelfPermission returns 0 and findStartBlocker returns null. The status is "enabled", the flag is true, the service is started through startForegroundService, the work is enqueued with KEEP, and the caller receives STARTED. If instead isTrackingReady returns false, nothing is written either before or after, but the caller now receives NOT_READY.

STARTED means that the start was requested, not that the service is already detecting, and the enum's comment should say so. I also leave startForegroundService free to throw. Android 12 and later can refuse a foreground service start from the background with an exception, which passes through to the caller today. Turning it into another result would raise the question of what to undo when tracking was already running, and that is a separate decision.

Compatibility is straightforward. Callers that ignore the result of enableTracking keep working in Kotlin and in Java once they are rebuilt, and startTrackingService keeps its signature and its stop fallback for any other caller that passes a start intent. One timing point remains: disableTracking removes the work asynchronously, so an enable that follows a refusal at once could have its fresh "permission_worker" removed. The same window exists today between a disable and an enable, and granting background access normally takes the user far longer.

Tests should pin each refusal to its result, and pin the order when several requirements fail together, so that NOT_READY wins over the rest. The most valuable one covers the denied location permission with tracking previously enabled: no "enabled" status is sent, the flag ends as false, the service receives a stop and no periodic work remains. It should run once below Android Q with fine location denied and once from Q with only background location denied. A last test should confirm that a successful enable returns STARTED and leaves the flag true.

@@ -3,14 +3,16 @@
  * enableTracking and disableTracking each write the "MileagePrefs" flag and organization fields,
  * report the feature status through appCoupler, and send a start or stop intent through
  * startTrackingService. startTrackingService decides from the location permission whether that
- * intent reaches the service at all. enableTracking also schedules the periodic
- * "permission_worker", and disableTracking removes it.
+ * intent reaches the service at all. enableTracking makes the same check before it writes anything
+ * and returns a TrackingStartResult, so a refused start is neither stored nor reported as enabled.
+ * It also schedules the periodic "permission_worker", and disableTracking removes it.
  */
 package mileage.tracking
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.os.Build
@@ -28,6 +30,27 @@
 import java.util.concurrent.TimeUnit
 
 var initialized = false
+
+/**
+ * What came of a request to enable automatic tracking. Every value except STARTED names the first
+ * requirement that was not met.
+ */
+enum class TrackingStartResult {
+    /** The state is stored and the service has been asked to start detecting. */
+    STARTED,
+
+    /** PermissionChecker does not consider the device ready for tracking. */
+    NOT_READY,
+
+    /** The notification channel for mileage tracking cannot be used. */
+    NO_NOTIFICATION_CHANNEL,
+
+    /**
+     * The location permission that the service needs is not granted. Tracking has been disabled,
+     * even if it was enabled before.
+     */
+    LOCATION_PERMISSION_MISSING
+}
 
 /**
  * Follows baseContext through wrappers until it reaches an AppCompatActivity; a context that is
@@ -65,6 +88,10 @@
     return location
 }
 
+/**
+ * Turns tracking off and clears what enableTracking stored. enableTracking also calls this when the
+ * location permission is missing, so it must be safe to call while tracking is already off.
+ */
 fun disableTracking(context: Context, appCoupler: AppCoupler) {
     appCoupler.updateFeatureStatus("disabled", "AUTOMATIC_MILEAGE_TRACKING", null)
     SharedPreferencesUtils.getPreferences(context, "MileagePrefs")
@@ -86,9 +113,26 @@
     }
 }
 
-fun enableTracking(context: Context, appCoupler: AppCoupler) {
-    // Unless both checks pass, nothing is stored, started or scheduled.
-    if (PermissionChecker.isTrackingReady(context) && DeviceStateUtil.ensureMileageNotificationChannel(context)) {
+/**
+ * Returns the first requirement that keeps tracking from starting, or null when there is none.
+ */
+private fun findStartBlocker(context: Context): TrackingStartResult? {
+    return when {
+        !PermissionChecker.isTrackingReady(context) -> TrackingStartResult.NOT_READY
+        !DeviceStateUtil.ensureMileageNotificationChannel(context) -> TrackingStartResult.NO_NOTIFICATION_CHANNEL
+        // The same check decides in startTrackingService whether a start reaches the service.
+        !hasTrackingPermission(context) -> TrackingStartResult.LOCATION_PERMISSION_MISSING
+        else -> null
+    }
+}
+
+/**
+ * Turns tracking on if every requirement is met, and returns which one failed otherwise.
+ */
+fun enableTracking(context: Context, appCoupler: AppCoupler): TrackingStartResult {
+    val blocker = findStartBlocker(context)
+    // Unless all checks pass, nothing is stored as enabled, started or scheduled.
+    if (blocker == null) {
         appCoupler.updateFeatureStatus("enabled", "AUTOMATIC_MILEAGE_TRACKING", null)
         SharedPreferencesUtils.getPreferences(context, "MileagePrefs")
             .putPreference("enable_auto_mileage_tracking", true)
@@ -110,10 +154,18 @@
         // not restart its schedule.
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork("permission_worker", ExistingPeriodicWorkPolicy.KEEP, workRequest)
+    } else if (blocker == TrackingStartResult.LOCATION_PERMISSION_MISSING) {
+        // Tracking may still be on from an earlier call. It cannot continue without the permission,
+        // so the service, the stored state and the worker are all reset together.
+        disableTracking(context, appCoupler)
     }
+    return blocker ?: TrackingStartResult.STARTED
 }
 
-fun startTrackingService(context: Context, intent: Intent) {
+/**
+ * Whether the location permission that the tracking service needs is granted.
+ */
+private fun hasTrackingPermission(context: Context): Boolean {
     // From Android Q, background location is a separate permission, so that permission is checked
     // there.
     val locationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -121,16 +173,24 @@
     } else {
         android.Manifest.permission.ACCESS_FINE_LOCATION
     }
-    // 0 is PackageManager.PERMISSION_GRANTED.
-    val hasPermission = ContextCompat.checkSelfPermission(context, locationPermission) == 0
-    if (hasPermission) {
+    return ContextCompat.checkSelfPermission(context, locationPermission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Delivers the intent to the service if the location permission is granted, and stops the service
+ * otherwise.
+ */
+fun startTrackingService(context: Context, intent: Intent) {
+    if (hasTrackingPermission(context)) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ContextCompat.startForegroundService(context, intent)
         } else {
             context.startService(intent)
         }
     } else {
-        // Without permission, even a start intent is rewritten into a stop.
+        // Without permission, even a start intent is rewritten into a stop. enableTracking checks
+        // the permission before it sends its start intent, so this mainly serves stop requests and
+        // other callers.
         intent.action = "ACTION_STOP_IMMEDIATE"
         context.stopService(intent)
     }
